The stopwatch tests only ever cover a few seconds on the clock. Nothing checks that longer times carry into the first half of the display as minutes and hours. Reset is only tried while the stopwatch runs, never while it is paused, and nobody checks that a restart after a reset counts from zero. The pre-count test also skips its first second. These are the paths a user hits most often, and a regression in any of them would go unnoticed. The tests should cover them, and the display checks should say what they expect more plainly.

The test class drives the stopwatch by hand. The service executor is shut down in setUp, and elapse moves MainService.stopwatchBaseTime back by the given number of milliseconds, but only while MainService.isStopwatchActive is true. It then runs a single stopwatchRunnable tick and idles. shown() reads textViewStopwatch and turns its newline into a space. The display therefore comes back as two parts, such as "00:00 00:00" at rest and something beginning "00:00 02:5" after 2.5 s.

The first test only goes up to 3.5 s. The pre-count test reads the count at the start ("3") and after two seconds ("1"), and then checks that the stopwatch is active after the third. Several things the tab obviously has to do are never checked. Every time tried fits in the second half of the display, so the first half never moves. The stop button is pressed only while running. Nothing checks that a fresh start after a reset begins from zero rather than from the old stopwatchTime. The pre-count is never read at the one-second mark, so a count that jumped from 3 straight to 1 would still pass.

The shape of the display tells me what the first half holds. At 2.5 s the second half starts "02:5", so the seconds and their fraction sit there. The first half is most probably hours and minutes. Under that reading, elapse(61500) after a start should show "00:01 01:5", and one more elapse(3600000) should show "01:01 01:5". Today no test gives these inputs. A wrong carry, for example seconds past 59 not rolling into minutes, would show something like "00:00 61:5" and pass every existing check. The new case pins down the carry at both levels in one run. It relies on the hh:mm reading of the first half, and that is the one assumption I still need to confirm against the fragment's formatting when I run it.

For reset while paused, I start, elapse 2500 ms and press start again to pause. The display then starts "00:00 02:5" and the stopwatch is inactive. I press stop and check the same things the first test checks after its reset: "00:00 00:00", MainService.stopwatchTime of 0 and two views in the third tab. Then I start again and elapse 1000 ms. The display should begin "00:00 01:0". If the reset had left the stored time in place, it would read "00:00 03:5" instead, so this one prefix tells the two outcomes apart.

The pre-count test only needs its missing step. Pressing start with key_preCount at 3 shows "3". After AppRun.idle(1000) it should show "2" with the stopwatch still off. The existing idle steps then continue to "1" and to active. Because I split the first two-second idle into two one-second idles, the comment that says "After 2 s the count reads 1" no longer fits where it stands. I replace it with one that describes the count dropping by one each second and the stopwatch waiting for the third second.

Two small helpers keep all this readable. The display assertion "this text starts with that prefix, and show the whole text on failure" is already written out twice inline as assertTrue(x, x.startsWith(...)), and the new cases need it several more times. A helper that takes the expected prefix carries the failure message in one place. The paused value in the first test is still read through shown(), because the later unchanged-display check compares against it exactly. The pre-count text is read through the same long binding chain three times, so a helper for it reads better too. Both helpers only call what the file already calls.

I also considered a parameterised elapse that runs several ticks, or moving the service's time source forward. Neither is needed. elapse already fakes any span in a single tick because the runnable presumably computes from stopwatchBaseTime. A large span like 3600000 ms is as cheap as 2500 ms, and a tick is enough to redraw. Changing how elapse works would also risk the first test's careful pause behaviour, where the base time is deliberately left alone.

There are some edge cases to keep in mind. The "few milliseconds the test itself takes" slack still applies, which is why every check on a running time is a prefix ending in the tenths digit. "01:0" covers 1000 to 1099 ms, and "01:5" covers 61500 or 3661500 plus up to 99 ms. In the rollover test the time never stops between the two elapse calls, so the test's own running time accumulates. It stays far below a tenth of a second. The reset-while-paused case asserts inactive after stop. That is what the tab should do, since stop should never start the clock. I leave the view count while paused unasserted, because nothing in the current checks says what it should be.

No existing check is dropped or loosened. The two inline startsWith assertions become helper calls with the same prefixes and the same message text, the full shown string. The exact equality check on the paused display stays as it is.

Both new tests are self-contained. Each starts from the fresh tab that setUp opens, as the existing tests do, and presumably relies on the same reset of MainService statics between tests that the current pair already depends on.

The class comment lists what the tests do, so it gains a sentence covering the new cases. Otherwise it would go on describing only two tests.

@@ -3,7 +3,9 @@
  * its own. elapse fakes the passing of time: only while the stopwatch runs, it moves
  * MainService.stopwatchBaseTime back, then runs one tick of stopwatchRunnable and idles. One test
  * starts, pauses, resumes and resets, checking the time shown and how many views the tab holds.
- * The other checks a three-second pre-count before the start.
+ * Another checks a three-second pre-count before the start, reading the count at every second.
+ * The rest check that a reset while paused clears the time so a new start counts from zero, and
+ * that long times carry into the minutes and hours of the first part of the display.
  */
 package com.rallenix.tickingclock;
 
@@ -38,6 +40,16 @@
         return stopwatch.binding.textViewStopwatch.getText().toString().replace('\n', ' ');
     }
 
+    private void assertShowsPrefix(String prefix) {
+        // Only the prefix is checked, to allow for the few milliseconds the test itself takes.
+        String text = shown();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    private String preCount() {
+        return stopwatch.binding.textViewPreCount.getText().toString();
+    }
+
     private void elapse(long millis) {
         // While paused the base time is left alone, so a tick shows the same time as before.
         if (MainService.isStopwatchActive) {
@@ -60,9 +72,9 @@
         AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
         assertTrue(MainService.isStopwatchActive);
         elapse(2500);
+        // 2.5 s, and the few milliseconds the test itself takes
+        assertShowsPrefix("00:00 02:5");
         String paused = shown();
-        // 2.5 s, and the few milliseconds the test itself takes
-        assertTrue(paused, paused.startsWith("00:00 02:5"));
         assertEquals(3, tabChildren());
 
         AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
@@ -75,7 +87,7 @@
         elapse(1000);
         // 2.5 s before the pause plus 1 s after resuming makes 3.5 s, so the display begins 00:00
         // 03:5.
-        assertTrue(shown(), shown().startsWith("00:00 03:5"));
+        assertShowsPrefix("00:00 03:5");
 
         AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStop);
         assertEquals("00:00 00:00", shown());
@@ -85,16 +97,51 @@
     }
 
     @Test
+    public void resetWhilePausedStartsAgainFromZero() {
+        AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
+        elapse(2500);
+        AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
+        assertFalse(MainService.isStopwatchActive);
+        assertShowsPrefix("00:00 02:5");
+
+        AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStop);
+        assertFalse(MainService.isStopwatchActive);
+        assertEquals("00:00 00:00", shown());
+        assertEquals(0L, MainService.stopwatchTime);
+        assertEquals(2, tabChildren());
+
+        // Starting again counts from zero, not from the 2.5 s shown before the reset.
+        AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
+        assertTrue(MainService.isStopwatchActive);
+        elapse(1000);
+        assertShowsPrefix("00:00 01:0");
+    }
+
+    @Test
+    public void minutesAndHoursCarryIntoTheFirstPart() {
+        AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
+        // 61.5 s is one minute and 1.5 s.
+        elapse(61500);
+        assertShowsPrefix("00:01 01:5");
+        // One more hour moves the first part to 01:01 and leaves the seconds alone.
+        elapse(3600000);
+        assertShowsPrefix("01:01 01:5");
+    }
+
+    @Test
     public void preCountRunsBeforeTheStopwatchStarts() {
         AppPreferences.instance.preferences.edit().putInt("key_preCount", 3).commit();
         stopwatch.showTime();
         AppRun.press(stopwatch.binding.floatingActionButtonStopwatchStart);
-        assertEquals("3", stopwatch.binding.textViewPreCount.getText().toString());
+        assertEquals("3", preCount());
         assertFalse(MainService.isStopwatchActive);
-        // After 2 s the count reads 1 and the stopwatch is still off. It starts only after the
-        // third second.
-        AppRun.idle(2000);
-        assertEquals("1", stopwatch.binding.textViewPreCount.getText().toString());
+        // Each second lowers the count by one and the stopwatch stays off. It starts only after
+        // the third second.
+        AppRun.idle(1000);
+        assertEquals("2", preCount());
+        assertFalse(MainService.isStopwatchActive);
+        AppRun.idle(1000);
+        assertEquals("1", preCount());
         assertFalse(MainService.isStopwatchActive);
         AppRun.idle(1000);
         assertTrue(MainService.isStopwatchActive);
